The total of an order can come out in the wrong currency. The price of a product carries its own currency code, but the order totals its selection in the currency of whichever product on offer comes first, selected or not. It also adds amounts from different currencies without complaint. An order that sells one product in one currency and another in a second currency therefore reports a plausible number with a wrong or meaningless label, and that number reaches finalisation and the external order request.

The total should be in the currency the selected products share. A selection that mixes currencies should fail loudly.

Today getTotalPrice decides the currency before it looks at the selection at all. It asks availableProducts for its first value, in the insertion order that the LinkedHashMap copy in the constructor keeps, and takes that product's price currency code. Then it loops over selectedProducts and adds the product's amount times the quantity to an int total. Finally it wraps both in a new Price. Nothing in that loop reads the currency of the products it is adding.

That is only right when every product on offer is priced in the same currency. The model does not promise that. Each Product has its own Price with its own currency code, and the order just holds a map of them. So two faults follow. The label can come from a product nobody selected. And two selected products in different currencies are added as if their amounts were comparable.

Take a concrete case. Product 3 is priced 400 in SEK and is listed first. Product 7 is priced 250 in EUR and product 9 is priced 120 in EUR. The selection is 7 with quantity 2 and 9 with quantity 1. The present code returns a Price of 620 in SEK, because SEK is the first currency it meets, even though everything bought is in EUR. Change the example so that product 9 is priced 120 in SEK. The code still returns 620 in SEK, and that sum is not an amount in any currency.

The total is not just for display. FinaliseOrderJob passes order.getTotalPrice() into the finalisation, and GetExternalOrderRequestUseCase passes it into the external order request. A wrong currency there means an order goes out asking for the wrong money. A loud failure is better than that.

What I want is this. The currency of the total is the one that the selected products share. If two selected products disagree, getTotalPrice throws an IllegalStateException that names the order and both products with their currencies, instead of returning a number. I choose IllegalStateException because the order itself is in a state that cannot be totalled. The caller asked a fair question of a bad object, so the argument-style exceptions do not fit.

Products selected with a quantity of 0 need a decision. The existing comment already says that a quantity of 0 adds nothing, so such a product should not decide the currency either. A zero-quantity entry in another currency should not make the whole order fail. So the currency check skips quantities equal to 0. Any other quantity takes part, and that includes a negative one if such a thing ever gets in, because it does change the sum.

When no selected product has a quantity other than 0, the total is 0 and there is no selected currency to use. For that case I keep the present behaviour and take the currency of the first product on offer. The documented result "0 when nothing is selected" then stays exactly what it is today, including the NoSuchElementException from next() when availableProducts is empty.

I put the currency decision in a private helper, getSelectionCurrencyCode, rather than folding it into the summing loop. Keeping it apart lets the whole selection be checked before anything is added, so the rule reads in one place. It also lets the summing loop stay exactly as it is, expression for expression. That matters because the loop uses a compound int assignment whose result I do not want to disturb. The helper walks selectedProducts in its insertion order. It remembers the first currency it meets and the product id that set it, and it throws as soon as a later product disagrees.

An alternative is to validate in the constructor, rejecting any order whose available products do not share one currency. I reject that. CreateOrderJob builds the order from whatever products are found, and a mix of currencies on offer is not wrong in itself. Only adding them up is wrong. Rejecting at construction would make order creation fail for offers that are fine as long as the user picks consistently. For the same reason withSelectedProducts should not check currencies either. Building an intermediate selection is a legitimate step while products are being chosen, so only the total rejects a mixed one. I am adding a sentence to the comment there so nobody goes looking for the check in the wrong place.

Exceptions need care. Today every selected id must be a key of availableProducts, otherwise get returns null and the loop throws NullPointerException, even for a quantity of 0. The helper looks the product up before it reads the quantity, so a missing id still throws NullPointerException, now from the helper instead of the loop. The summing loop afterwards can rely on every key being present, and its comment needs to say that now. A null quantity used to fail with NullPointerException on unboxing in the multiplication. Now it fails the same way on the comparison with 0 in the helper.

One difference remains, and I accept it. When availableProducts is empty but the selection is not, the old code failed with NoSuchElementException from next() before the loop. The new code reaches the lookup first and fails with NullPointerException. Both are the same kind of failure on an order that can never be totalled, and neither is caught by the callers as far as I know, but the task states it anyway.

Running the examples through the new code gives these results. With SEK product 3 unselected and EUR products 7 and 9 selected as above, the helper meets only EUR and the result is 620 in EUR. With product 9 in SEK, the helper sets EUR from product 7. It then meets SEK on product 9 and throws IllegalStateException reading "Order" plus the order id plus "selects product 7 priced in EUR and product 9 priced in SEK". With product 3 selected at quantity 0 and product 7 at quantity 2, the helper skips 3 and the result is 500 in EUR. With an empty selection it is 0 in SEK, the same as today.

The comments need to follow the code. The file header and the class Javadoc should say that the total is in the currency the selected products share. The getTotalPrice Javadoc gets an @throws for the mixed case. The comment that described taking the currency from the first product moves into the helper, where the fallback now lives. The worked example in the loop should say that both products are in the same currency.

A test should pin down each case above. Pass an order whose first available product is unselected and in another currency, and expect the selected currency. Pass a mixed selection and expect IllegalStateException. Pass a mixed order where the odd product has quantity 0, and expect a normal total. Pass an empty selection and expect 0 in the first product's currency. Pass a selected id that is missing from the available products, and still expect NullPointerException.

@@ -4,7 +4,8 @@
  * transfer agency and travel token ids. Both maps are copied into insertion-ordered, unmodifiable
  * maps, so an instance cannot change after construction. withSelectedProducts rebuilds the order
  * through the constructor with every other field reused, and getTotalPrice reads both maps
- * together to sum price times quantity.
+ * together to sum price times quantity, in the one currency that the selected products share; a
+ * selection that mixes currencies has no total and getTotalPrice rejects it.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -20,7 +21,8 @@
 
 /**
  * An order being put together: the products found for it, by id, and the quantities selected of
- * them, by product id. Changing the selection makes a new Order.
+ * them, by product id. Changing the selection makes a new Order. The products on offer may be
+ * priced in different currencies; only the selected ones must agree for the order to have a total.
  */
 public class Order {
 
@@ -73,31 +75,74 @@
     public Order withSelectedProducts(@Nonnull final Map<Integer, Integer> selectedProducts) {
         // The new selection goes through the same constructor and is copied there too, so the
         // caller may keep changing its own map; availableProducts is copied again from this
-        // order's map.
+        // order's map. Currencies are not checked here: a selection that mixes them is still a
+        // valid step while products are being chosen, and only getTotalPrice rejects it.
         return new Order(orderId, availableProducts, selectedProducts, originStation, destinationStation,
                 multiLegJourneyId, previousTransferAgencyId, nextTransferAgencyId, abtTravelTokenId);
     }
 
     /**
-     * The sum of price times quantity over the selected products, in the currency of the
-     * products; 0 when nothing is selected.
+     * The sum of price times quantity over the selected products, in the currency that the
+     * selected products share; 0 when nothing is selected.
+     *
+     * @throws IllegalStateException if two products selected with a quantity other than 0 are
+     *                               priced in different currencies, since their amounts cannot be
+     *                               added
      */
     @Nonnull
     public Price getTotalPrice() {
-        // The currency comes from whichever product iterates first, in the insertion order kept by
-        // the copy, so availableProducts must hold at least one product, else next() throws
-        // NoSuchElementException.
-        final String currencyCode = availableProducts.values().iterator().next().getPrice().getCurrencyCode();
+        // The currency is checked against every selected product before anything is added, so a
+        // selection that mixes currencies fails here instead of yielding a sum that belongs to
+        // no currency.
+        final String currencyCode = getSelectionCurrencyCode();
         int total = 0;
         // An empty selection skips the loop and yields a Price of 0 in that currency; a quantity
         // of 0 adds nothing.
         for (final Map.Entry<Integer, Integer> selected : selectedProducts.entrySet()) {
-            // Every selected id must be a key of availableProducts, else get returns null and this
-            // line throws NullPointerException. Example: product 7 priced 250 with quantity 2 and
-            // product 9 priced 120 with quantity 1 give 250 * 2 + 120 * 1 = 620.
+            // Every selected id is a key of availableProducts by now, since the lookup in
+            // getSelectionCurrencyCode would otherwise have thrown NullPointerException. Example:
+            // product 7 priced 250 with quantity 2 and product 9 priced 120 with quantity 1, both
+            // in the same currency, give 250 * 2 + 120 * 1 = 620.
             total += availableProducts.get(selected.getKey()).getPrice().getAmount() * selected.getValue();
         }
         return new Price(currencyCode, total);
+    }
+
+    /**
+     * The currency code shared by the products selected with a quantity other than 0, met in the
+     * order of the selection. When no such product exists the total is 0, and the currency of the
+     * first product on offer is used.
+     */
+    @Nonnull
+    private String getSelectionCurrencyCode() {
+        String currencyCode = null;
+        Integer currencyProductId = null;
+        for (final Map.Entry<Integer, Integer> selected : selectedProducts.entrySet()) {
+            // Looking the product up before the quantity is read keeps the rule of the total:
+            // every selected id, even one with a quantity of 0, must be a key of
+            // availableProducts, else get returns null and this line throws NullPointerException.
+            final String productCurrencyCode =
+                    availableProducts.get(selected.getKey()).getPrice().getCurrencyCode();
+            // A quantity of 0 adds nothing to the total, so its currency has no say in it.
+            if (selected.getValue() == 0) {
+                continue;
+            }
+            if (currencyCode == null) {
+                currencyCode = productCurrencyCode;
+                currencyProductId = selected.getKey();
+            } else if (!currencyCode.equals(productCurrencyCode)) {
+                throw new IllegalStateException("Order " + orderId + " selects product "
+                        + currencyProductId + " priced in " + currencyCode + " and product "
+                        + selected.getKey() + " priced in " + productCurrencyCode);
+            }
+        }
+        if (currencyCode != null) {
+            return currencyCode;
+        }
+        // Nothing is selected with a quantity, so the currency comes from whichever product
+        // iterates first, in the insertion order kept by the copy; availableProducts must hold at
+        // least one product, else next() throws NoSuchElementException.
+        return availableProducts.values().iterator().next().getPrice().getCurrencyCode();
     }
 
     @Nonnull
